Calling initializeDI a second time with other interceptors looks successful but has no effect once the network client has been used. The new list is stored, yet requests made through apiFactory keep the old interceptors, for example outdated default headers.

A later call with different interceptors should apply to everything obtained from apiFactory afterwards. A call with equal interceptors should keep the current instances, and a list should count as it stands at the time of the call. The first application context must still win, also when two threads initialize at once. Objects that callers already hold may stay as they are.

initializeDI treats its two arguments differently. The context is kept from the first call only, while optionalInterceptors is overwritten on every call. That suggests a caller may come back with a new list, but the comment above the assignment admits the limit: the interceptors reach the client only if they are set before okHttpFactory is first used. okHttpFactory, retrofitFactory and apiFactory are all lazy values, so after the first read of apiFactory the whole chain is fixed for the life of the process.

Take a call with listOf(a), a read of apiFactory, and then a call with listOf(b). Today optionalInterceptors holds b afterwards, but apiFactory still returns the instance whose client factory was built with a. Nothing fails and nothing warns, so the module's state and its behaviour simply disagree. With the new lines the second call sees that listOf(b) differs from the stored list and clears the three network values, and the next read of apiFactory builds a fresh chain with b. PlayerInitializer passes its default headers through this function, so stale headers are the likely practical result of the present code.

The chain has to be cleared as a whole. apiFactory holds a retrofitFactory, which in turn holds an okHttpFactory, so renewing only okHttpFactory would leave the outer two pointing at the old one. The standard Lazy has no way to forget its value, so I need a small delegate of my own, ResettableLazy, which builds on first read, keeps the result and can drop it. The three providers can be passed to it exactly as they are passed to lazy now, and the property names and types stay the same.

One alternative is to make the interceptor list itself mutable and let an existing client pick up changes. That depends on OkHttpClientFactory reading the list again for each request, which it probably does not do, since an OkHttp client is configured when it is built. Another is to throw when interceptors arrive too late, but that would break callers whose repeated call is harmless today. Rebuilding fits the fact that the function already accepts a new list each time.

I do not want to rebuild on every call, because a new client probably means a new connection pool. Calling with listOf(a) twice therefore keeps the same apiFactory. The comparison is list equality, and interceptors without their own equals compare by identity, so a caller that creates new interceptor objects each time does get a new chain. That is the safe direction, because the module has no means of telling whether two such objects behave alike. A null argument still becomes an empty list, so null followed by an empty list changes nothing.

The comparison only works if the stored list cannot change behind the module's back. If a caller adds to its own mutable list and passes it again, comparing the list with itself would report no difference. So I store a copy made with toList. This has one visible consequence: an interceptor that is added to the caller's list after initializeDI, but before the client is first used, no longer slips in. The caller has to call initializeDI again, which now works.

Threading matters more once values can be dropped. The present context check sits outside the synchronized block, so two threads can both find applicationContext uninitialized, and the second one then overwrites the first. I move the check inside the lock and do the interceptor comparison and the reset there too. ResettableLazy uses the same lock, ApiModule, for reading and resetting. A reader therefore never gets a chain that mixes old and new parts, and the nested reads during construction are fine because the lock is reentrant. Each read of these values now takes a lock, which is cheap next to a network call.

Objects obtained earlier keep working with the old interceptors. A service created from a previous apiFactory is not updated, and whether other modules hold on to such services still has to be checked. StreamLinkModule reaches the cache directory through apiFactory, and that result is unaffected because the context never changes after the first call. A build that throws before initialization stores nothing, so the next read tries again, just as lazy does.

A test should pin down four things: a changed list yields a different apiFactory with the new interceptors, an equal list yields the same instance, a list that is mutated in place and passed again counts as changed, and a second context is ignored. The first case should also check the client factory inside apiFactory, since a partial reset would show up there.

@@ -8,6 +8,7 @@
 import http.OkHttpClientFactory
 import http.RetrofitFactory
 import java.util.Date
+import kotlin.reflect.KProperty
 import nl.telmelia.player.library.a.ApiFactoryProvider
 import nl.telmelia.player.library.a.MoshiProvider
 import nl.telmelia.player.library.a.OkHttpFactoryProvider
@@ -28,19 +29,24 @@
     internal lateinit var applicationContext: Context
 
     /**
-     * Optional interceptors for OkHttpClient Factory
+     * Optional interceptors for OkHttpClient Factory, copied from the list given to initializeDI.
+     * Guarded by the lock on ApiModule.
      */
     internal lateinit var optionalInterceptors: List<Interceptor>
 
     /**
-     * Each lazy delegate keeps one instance: apiFactory needs retrofitFactory, which in turn needs
-     * moshi and okHttpFactory.
+     * Each delegate keeps one instance: apiFactory needs retrofitFactory, which in turn needs
+     * moshi and okHttpFactory. The three factories that depend on the interceptors are resettable
+     * and must be reset together.
      */
-    private val okHttpFactory: OkHttpClientFactory by lazy(OkHttpFactoryProvider)
+    private val okHttpFactoryDelegate = ResettableLazy(OkHttpFactoryProvider)
+    private val okHttpFactory: OkHttpClientFactory by okHttpFactoryDelegate
 
-    private val retrofitFactory: RetrofitFactory by lazy(RetrofitFactoryProvider)
+    private val retrofitFactoryDelegate = ResettableLazy(RetrofitFactoryProvider)
+    private val retrofitFactory: RetrofitFactory by retrofitFactoryDelegate
 
-    val apiFactory: ApiFactory by lazy(ApiFactoryProvider)
+    private val apiFactoryDelegate = ResettableLazy(ApiFactoryProvider)
+    val apiFactory: ApiFactory by apiFactoryDelegate
 
     val responseMapper: ResponseMapper by lazy(ResponseMapperProvider)
 
@@ -60,18 +66,40 @@
 
     /**
      * fun to initialize DI with the interceptor(s) that should be added to the OkHttpClient Factory
+     * A later call with different interceptors makes the next read of apiFactory build a new
+     * instance; instances that were handed out before keep their interceptors.
      * @param[applicationContext] the application context
      * @param[interceptors] the interceptors that are used in the OkHttpClient Factory
      */
     fun initializeDI(applicationContext: Context, interceptors: List<Interceptor>?) {
-        // Only the first context is kept; later calls leave it unchanged.
-        if (!this::applicationContext.isInitialized) {
-            synchronized(this) {
+        // Copied, so that a list the caller changes and passes again is seen as different.
+        val newInterceptors = interceptors?.toList() ?: emptyList()
+        synchronized(this) {
+            // Only the first context is kept; later calls leave it unchanged.
+            if (!this::applicationContext.isInitialized) {
                 this.applicationContext = applicationContext
             }
+            // Equal interceptors keep the current factories.
+            if (!this::optionalInterceptors.isInitialized || optionalInterceptors != newInterceptors) {
+                optionalInterceptors = newInterceptors
+                okHttpFactoryDelegate.reset()
+                retrofitFactoryDelegate.reset()
+                apiFactoryDelegate.reset()
+            }
         }
-        // Interceptors are replaced on every call, and null becomes an empty list. They reach the
-        // client only if set before okHttpFactory is first used.
-        optionalInterceptors = interceptors ?: emptyList()
+    }
+
+    /**
+     * Like lazy, but the value can be dropped so that the next read builds it again. All instances
+     * share the lock on ApiModule, so factories are never built while others are being reset.
+     */
+    private class ResettableLazy<T : Any>(private val initializer: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(ApiModule) {
+            value ?: initializer().also { value = it }
+        }
+
+        fun reset() = synchronized(ApiModule) { value = null }
     }
 }
